Clearing the image card list empties the data but leaves the old cards on screen until something else refreshes the view. Clearing should take the cards off the screen by itself, so that users never see or scroll entries that no longer exist. Clearing an already empty list should stay silent.

At present clearData does a single thing, items.clear(), and tells the RecyclerView nothing. The header comment says as much: the view only updates on the next notify. Until then the adapter and the view disagree. The cards already laid out stay visible, while the list behind them is empty. RecyclerView requires every data change to be announced, and a scroll or layout in that gap can fail with its inconsistency exception, because it still works from the old item count.

Take a list of 12 entries. Under the present code, clearData leaves items at size 0 with the old cards still drawn, and they stay there if the reload that should follow fails or passes null to appendData. With the new code the same call empties the list and then calls notifyDataSetChanged, so the next layout pass shows no cards. On an adapter with 0 entries, clearData returns before touching anything, so a first load that clears beforehand costs no extra layout pass.

I could leave the duty with callers and have each of them notify after clearing, but that is the rule that is easy to forget, and appendData already refreshes on its own according to the header. A ranged removal notice would also be correct, but it would bring in removal animations, and a full refresh matches how appendData is described. When a clear is followed directly by an append on the main thread, both requests should fall into one layout pass, so I expect no flash of an empty list there. If the new entries arrive later, the list is blank in the meantime, which is the honest state.

There is one consequence for callers: clearData now touches the view, so it belongs on the main thread and must not run while RecyclerView is computing a layout. I state the thread rule in the header, whose sentence about waiting for the next notify would otherwise be false. Whether any caller clears from a background thread still has to be checked. A test should register an adapter data observer and pin down one change event when a filled list is cleared, an item count of 0 afterwards, and no event when the list is already empty.

@@ -1,7 +1,9 @@
 /*
  * Shows ItemBaseBean entries as image cards in a RecyclerView, with each image fixed to a size
  * derived from the screen width. Callers fill it through appendData, which adds entries and
- * refreshes the view. clearData only empties the list, so the view updates on the next notify.
+ * refreshes the view. clearData empties the list and refreshes the view as well, so the old cards
+ * disappear even when no new entries follow. Because both refresh the view, call them on the main
+ * thread.
  * Tapping a card's image passes its bean to the OnItemClickListener when one is set.
  */
 package com.zenbefen.android.factory.adapter;
@@ -46,7 +48,15 @@
     }
 
     public void clearData() {
+        // An empty list has no cards to take away, so it triggers no refresh.
+        if (items.isEmpty()) {
+            return;
+        }
+
         items.clear();
+        // RecyclerView has to learn of the removal right away. Otherwise it keeps the old cards and
+        // the old item count, and a scroll before the next refresh can fail as inconsistent.
+        notifyDataSetChanged();
     }
 
     public void appendData(List<ItemBaseBean> data) {
